The year picker dialog returns a timestamp that still carries the day and time of day from the moment the dialog was built. Only the month is forced, so a day such as the 31st can roll the result into the following month. Two dialogs confirmed on the same year can therefore give different values. The selection also ignores the range given to setYear: confirming without touching the picker returns the current year even when that year lies outside the range.

The confirmed value should depend only on the chosen year. That year should stay within the configured range. Callers should also be able to read the chosen year and its time without confirming.

Today the dialog keeps a single Calendar, mDate, as its whole state. It starts from Calendar.getInstance() and is seeded again with System.currentTimeMillis() at the end of initViews. Each picker change copies only YEAR and MONTH into it. The confirm handler then overwrites MONTH with YearPicker.MONTH and hands mDate.getTimeInMillis() to the listener. The comments say as much: day, hour, minute and second keep their construction-time values, and the fixed month always wins over whatever month the picker reported.

This causes two problems. The smaller one is that the result carries noise. A caller who asks for a year gets that year plus the hour, minute, second and millisecond at which the dialog happened to be created. Two confirmations of the same year almost never produce equal values, so comparing them or using them as keys is unreliable.

The larger problem is the day of month. Calendar.getInstance() returns a lenient calendar, and setting MONTH on a date whose day does not exist in the target month rolls forward instead of failing. The value of YearPicker.MONTH is defined elsewhere. Suppose it is 1, which is February under Calendar's zero-based months. A dialog built on 31 March 2024 at 14:05:10 and confirmed on 2023 sets the year to 2023, keeps day 31, and forces February. February 2023 has 28 days, so the calendar lands on 3 March 2023 at 14:05:10. The returned instant is not even in the month the code meant to force. The same dialog confirmed on 2024 lands on 2 March 2024. Whether this happens depends on the calendar day the user opened the screen, which makes it nasty to notice.

The range is the second gap. setYear only forwards its arguments to YearPicker.initData. The dialog never remembers them, and mDate stays on the current year. If a caller restricts the picker to 1990 through 2010 and the user confirms straight away, mDate still says the current year, for example 2024. That year cannot be shown in the spinner at all. If initData reports its initial selection through the change listener, this is probably masked. Nothing in the dialog relies on that, though, and the seeding comment explicitly promises the current year in that case.

I want to stop treating the Calendar as the state. The dialog will hold just the chosen year as an int, mSelectedYear, and build the timestamp from it when it is needed. The listener stores the reported year, clamped to the range, and ignores the reported month. The month was always overwritten on confirm, so dropping it changes nothing about which month comes out. The seed becomes the current year read from mDate after the existing setTimeInMillis call. The seeding behaviour therefore stays the same for callers that never set a range.

The timestamp is built by a new public getSelectedTime. It calls mDate.clear() and then sets the year, YearPicker.MONTH, day 1, and hour, minute and second 0. After clear() the millisecond field is unset and defaults to zero, and the calendar keeps its local time zone. Day 1 exists in every month, so no rollover can happen whatever the constant is. The confirm handler dismisses as before and passes getSelectedTime() to the listener when one is set. With this, the 31 March example confirmed on 2023 gives 1 February 2023 at 00:00:00.000 local time, under the same assumption about the constant, and confirming on 2024 gives 1 February 2024 at midnight. Both values are the same no matter when the dialog was opened.

There is a smaller alternative. I could keep the Calendar-based state and only add a set of DAY_OF_MONTH to 1 before forcing the month. That fixes the rollover but keeps the time-of-day noise. It also leaves the dialog unable to answer the simple question of which year is chosen without decoding a Calendar. Holding the year directly makes both the range logic and a getter trivial. Reusing mDate as a scratch calendar avoids allocating one per call and keeps the field that other code in the class already knows.

For the range, setYear stores mMinYear and mMaxYear before calling initData. Any listener callback fired from inside initData is then already clamped against the new bounds. After initData it clamps mSelectedYear, so a current year outside the range moves to the nearest bound. In the 1990 to 2010 example, a confirm with no interaction now yields 2010 at the forced month instead of 2024. I do not know which year the spinner displays right after initData. Clamping to the nearest bound is the least surprising default, and if the picker reports its own initial year through the listener, that value wins because it arrives in range. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a dialog without setYear never clamps anything.

Swapped arguments are one edge case. I keep passing the arguments to initData unchanged, because validating them is the picker's business and the task does not ask to alter what the spinner shows. For the dialog's own bounds I take Math.min and Math.max, so the clamp never inverts. With min greater than max the clamp would otherwise always return one end, which is a silly trap to leave in. A year reported by the picker is run through the same clamp. For a well-behaved picker that is a no-op, and it guarantees the invariant even if the picker ever reports an out-of-range value.

Callers will notice two things, and the note has to name both. First, the value passed to OnConfirm is now midnight on day 1 of the fixed month, not the construction-time day and time. I document that on the interface method. Second, there are two new public methods: getSelectedYear, and getSelectedTime, which returns exactly what a confirm would pass. Nothing calls this dialog by its internals, the constructors and setYear keep their signatures, and OnDialogListener keeps its single method, so existing implementers still compile. The header comment describes mDate taking the year and month from each change and carrying the construction time, and the setYear javadoc says nothing about clamping. I rewrite both so they match the new behaviour.

Cancel and back-key handling stay as they are. Those listeners only dismiss, and the selection deliberately survives a dismiss, just as mDate did before. Reopening the same instance shows the picker in whatever state its own view kept, and the stored year should agree with it.

A test should build the dialog, drive the change listener with a year, and check that getSelectedTime equals a fresh local calendar set to that year, YearPicker.MONTH, day 1 and midnight, independent of the system date. It should set a range that excludes the current year and check that getSelectedYear returns the nearer bound before any interaction. It should also pass the bounds reversed and confirm that the clamp still uses the smaller value as the lower limit. Finally, it should check that the value handed to a registered OnDialogListener equals getSelectedTime.

@@ -1,9 +1,11 @@
 /*
  * Centered, full-width dialog around a YearPicker that returns a chosen year as epoch
- * milliseconds. The Calendar mDate starts at the current time and takes the year and month from
- * each picker change. Confirm dismisses the dialog, forces the month to YearPicker.MONTH and
- * passes mDate's millis to the optional listener. The cancel button and the back key only dismiss.
- * setYear forwards its range arguments to YearPicker.initData, which is what fills the spinner.
+ * milliseconds. The selected year starts at the current year and follows each picker change.
+ * Confirm dismisses the dialog and passes the local time of day 1 of month YearPicker.MONTH of
+ * the selected year at 00:00:00.000 to the optional listener, so the result no longer depends on
+ * the moment the dialog was built. The cancel button and the back key only dismiss.
+ * setYear forwards its range arguments to YearPicker.initData, which is what fills the spinner,
+ * and keeps the selected year inside that range.
  */
 package com.nd.tq.association.ui.common.dialog;
 
@@ -28,7 +30,15 @@
 	private Calendar mDate = Calendar.getInstance();
 	private OnDialogListener mListener;
 	
+	/* 当前选中的年份及可选范围 */
+	private int mSelectedYear;
+	private int mMinYear = Integer.MIN_VALUE;
+	private int mMaxYear = Integer.MAX_VALUE;
+	
 	public interface OnDialogListener {
+		/**
+		 * @param unixTime 选中年份 YearPicker.MONTH 月 1 日 00:00:00.000 (本地时间) 的毫秒值
+		 */
 		public void OnConfirm(final long unixTime);
 	}
 	
@@ -72,10 +82,9 @@
 			
 			@Override
 			public void onYearChanged(YearPicker view, int year, int month) {
-				// Only year and month are copied, so day, hour, minute and second keep the values
-				// from construction time.
-				mDate.set(Calendar.YEAR, year);
-				mDate.set(Calendar.MONTH, month);
+				// Only the year is kept; the confirmed time always uses YearPicker.MONTH, so the
+				// reported month is not needed.
+				mSelectedYear = clampYear(year);
 			}
 		});
 		
@@ -83,11 +92,8 @@
 			@Override
 			public void onClick(View v) {
 				YearPickerDialog.this.dismiss();
-				// Runs after any picker update, so the confirmed time always carries this fixed
-				// month whatever month the picker reported.
-				mDate.set(Calendar.MONTH, YearPicker.MONTH);
 				if (mListener != null) {
-					mListener.OnConfirm(mDate.getTimeInMillis());
+					mListener.OnConfirm(getSelectedTime());
 				}
 			}
 		});
@@ -106,16 +112,49 @@
 			}
 		});
 		
-		// Seeds mDate so that a confirm with no picker change returns the current year.
+		// Seeds the selection so that a confirm with no picker change returns the current year.
 		mDate.setTimeInMillis(System.currentTimeMillis());
+		mSelectedYear = mDate.get(Calendar.YEAR);
 	}
 	
 	/**
 	 * 设置年份范围
 	 * 
+	 * 选中的年份会被限制在该范围内, 参数顺序颠倒时以较小者为下限.
+	 * 
 	 * @see YearPicker#initData(int, int)
 	 */
 	public void setYear(int minYear, int maxYear) {
+		mMinYear = Math.min(minYear, maxYear);
+		mMaxYear = Math.max(minYear, maxYear);
 		mPicker.initData(minYear, maxYear);
+		mSelectedYear = clampYear(mSelectedYear);
+	}
+	
+	/**
+	 * 获取当前选中的年份
+	 */
+	public int getSelectedYear() {
+		return mSelectedYear;
+	}
+	
+	/**
+	 * 获取当前选中年份对应的时间(毫秒), 即该年 YearPicker.MONTH 月 1 日 00:00:00.000 (本地时间),
+	 * 与确认时传给监听器的值相同
+	 */
+	public long getSelectedTime() {
+		mDate.clear();
+		mDate.set(mSelectedYear, YearPicker.MONTH, 1, 0, 0, 0);
+		return mDate.getTimeInMillis();
+	}
+	
+	private int clampYear(int year) {
+		if (year < mMinYear) {
+			return mMinYear;
+		}
+		if (year > mMaxYear) {
+			return mMaxYear;
+		}
+		return year;
 	}
 }
